The request-note limit is only tested from one side: one patient-page test types 41 characters and expects the "备注不能超过40个字符" toast. Nothing checks that a note of exactly 40 characters is still accepted. Nothing checks that the over-limit refusal leaves the form open. Nothing checks that the request form opened from a doctor profile applies the same limit. An off-by-one in the check, or a form that closes on the local refusal, would go unnoticed. The tests should pin the limit from both sides and on the doctor path, where a 40-character note must actually be sent.

Today the only test of the note limit is the one for notes over forty characters that the server refuses. It opens the request form from a patient page with sickId "2" and builds a 41-character note with new String(new char[41]).replace('\0', '好'). It expects the toast "备注不能超过40个字符". It then types a padded two-character note and waits for the server refusal "好友请求已存在，请等待确认". So the limit is tested only from above, at 41. Whether 40 itself is allowed is never asserted. A check written as ">= 40" instead of "> 40" would pass this test unchanged.

The test also asserts `!request.isFinishing()` only once, at the very end, after the server refusal. For the local over-limit refusal it never looks at the form. If the form closed on that toast, the next type call would still run against a finishing activity, and the test could not tell.

I want a note of exactly 40 characters to be shown as accepted. The patient-page test is a poor place for that. With sickId "2" the server already holds a request, so a 40-character note would only produce the same refusal toast that the padded note produces. `waitFor` polls `toast()` for a text, and the refusal text would already be the current toast from the earlier send. The second wait would pass at once and prove nothing. Whichever order the two sends ran in, one of them would become a check with no force.

So I add a separate test on the doctor path. The add-friend test already shows that the default login can send a request to 赵磊 from the profile that `docInfoFound` reaches, and that this ends in "请求发送成功，等待对方确认". That success text differs from the over-limit text. In the new test, note(41) must give "备注不能超过40个字符" with the form still open. Then note(40) must give the success toast, and the form must be finishing, as the first test already expects of a sent request. This pins the bound from both sides. It also shows that the doctor-profile form applies the same limit as the patient-page form. I assume each test starts from the same fake server state, since the existing tests each log in afresh and rely on fixed names and ids. That is probably how AppTest sets things up.

For an input of 40 copies of 好, the tests today assert nothing at all. Under the new test it must be sent, and the form must close after "请求发送成功，等待对方确认". For 41 copies, the patient-page test today asserts only the toast. After the change, both that test and the new one also assert that `isFinishing()` is false right after the toast.

Building the note inline twice more with the NUL-and-replace trick would repeat an expression that already needs a comment to explain it. I add a small private helper, `note(int length)`, that returns that many copies of 好, and use it in both tests. The patient-page test switches from its inline expression to note(41). Its comment about 41 NUL characters then no longer describes the line, so I reword it to say that note(41) is one over the 40-character limit. The helper sits with the other private helpers that are near the top of the class, after `click`.

I considered changing the add-friend test's "赵老师好" note to forty characters instead of adding a test. That would drop its ordinary short-note case, and that case is worth keeping. A dedicated test also names the boundary in its method name.

Nothing that other code relies on changes. The helper is private, no existing assertion is loosened or removed, and the only existing test that changes gains one `assertTrue(!request.isFinishing())` after its over-limit toast. The toast texts are copied exactly from the lines already in the file. The over-limit toast is asserted synchronously right after the click, as the existing test does. The server reply is awaited with `waitFor`, in the same style.

@@ -103,6 +103,14 @@
      */
     private static void click(android.view.View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * A request note of length copies of 好, for checking the 40-character limit on the request
+     * form from both sides.
+     */
+    private static String note(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -339,6 +347,25 @@
     }
 
     @Test
+    public void doctorRequestFormSendsANoteOfExactlyFortyChars() {
+        NaviActivity navi = login();
+        DocInfoActivity doc = docInfoFound(navi, "赵磊");
+        click(doc, R.id.btn_add);
+        FriendsRequestActivity request = next(doc, FriendsRequestActivity.class);
+        // The request form opened from a doctor profile applies the same 40-character limit as
+        // the one opened from a patient page, and the local refusal keeps the form open.
+        type(request, R.id.et_apply_msg, note(41));
+        click(request, R.id.btn_send);
+        assertEquals("备注不能超过40个字符", toast());
+        assertTrue(!request.isFinishing());
+        // A note of exactly 40 characters is at the limit, so it is sent and the form closes.
+        type(request, R.id.et_apply_msg, note(40));
+        click(request, R.id.btn_send);
+        waitFor(() -> "请求发送成功，等待对方确认".equals(toast()));
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeDecodesToMyIdAndTheScannerReadsIt() throws Exception {
         NaviActivity navi = login();
@@ -392,11 +419,12 @@
         waitFor(() -> text(sick.getWindow().getDecorView(), R.id.add_friend).contains("添加为我的好友"));
         click(sick, R.id.add_friend);
         FriendsRequestActivity request = next(sick, FriendsRequestActivity.class);
-        // new String(new char[41]) gives 41 NUL characters, and replace turns them into 41 copies
-        // of 好, one over the 40-character limit.
-        type(request, R.id.et_apply_msg, new String(new char[41]).replace('\0', '好'));
+        // note(41) gives 41 copies of 好, one over the 40-character limit.
+        type(request, R.id.et_apply_msg, note(41));
         click(request, R.id.btn_send);
         assertEquals("备注不能超过40个字符", toast());
+        // The local check refuses the note without closing the form.
+        assertTrue(!request.isFinishing());
         // A padded two-character note passes the local check, but the server refuses it because a
         // request already exists, and the form stays open.
         type(request, R.id.et_apply_msg, "  你好  ");
